After saving a preset, the combo box is refreshed, but the new preset is not selected. The box keeps whatever it showed before, or nothing, so the panel does not show which preset the current values belong to. Re-saving adjusted values under the preset already chosen also means typing its name again, and any typo creates a second preset.

Wanted:
- A freshly saved preset becomes the selected entry.
- The save dialog starts with the selected preset's name.
- Callers have a way to select a listed preset by name.

Today `askNameAndSave` opens a `TextInputDialog` built with the no-argument constructor, so its field is always empty. `save` writes the JSON file and calls `updatePresetBox`, which replaces the box's items. Nothing then touches the selection. The box ends up showing an older preset, or nothing if the selection was dropped when the items were replaced. The preset the user just stored is not what the panel shows.

The same empty dialog makes the common "tweak and store again" step awkward. `Files.writeString` already overwrites an existing file, so re-saving under a listed name is supported. The user just has to retype that name exactly. Take a user who has "Dawn" selected, changes a value and saves. Today they must type "Dawn" into an empty field. A slip such as "Dawn2" leaves them with two presets, and the box still shows "Dawn". With the new behaviour the field starts as "Dawn", and pressing OK gives the trimmed "Dawn". That writes Dawn.json again, and "Dawn" stays selected.

For the dialog I use the `TextInputDialog(String)` constructor, which JavaFX provides for exactly this. I still pass the result through `StyleUtils.styleDialog` as now. The selected item may be null when nothing is chosen. The constructor would then start with no default text, so I pass an empty string instead. The existing trim-and-reject-blank chain stays as it is, so cancelling or clearing the field still saves nothing.

For the selection after saving, I considered keeping the old selection inside `updatePresetBox`. The constructor and `save` are its only callers, and the constructor has nothing selected yet. So that would only cover the save path, and there the wanted result is the new name, not the old one.

Instead I add a public `selectPreset(String name)`. It selects the name only if the box actually lists it, and returns whether it did. `save` calls it right after `updatePresetBox`. The contains check matters because a ComboBox selection model accepts values that are not in its items. Suppose the file was written but the listing failed and was only logged. Without the check the box would show a name it does not list. With the check, a name that is not listed leaves the selection untouched and the method returns false. A null name also returns false. Making the method public lets a controller restore a remembered preset on its own, which seems the natural next use.

Selecting fires the box's `selectedItemProperty` listeners. The LTSA parameters controller listens there, reads the preset through `getPresetForName` and applies it. After a save that just applies the values that were written, so nothing visible changes except the box now naming the preset. If the name was already selected, as in the re-save case, `select` does not change the item, and no listener fires. I keep the package-private `save(String)` signature, so the existing test still compiles and still finds "Thirty" in the items. I update the header comment and the comment in `save`, which describe the box's behaviour after saving.

Edge cases: a name with dots like "v1.2" becomes v1.2.json. `FilenameUtils.getBaseName` gives back "v1.2", so the listed name matches the saved name and selection works. A name the user typed with surrounding spaces reaches `save` already trimmed, so it matches the listed base name too.

A test should check four things:
- After `client.save("Thirty")`, `getPresetBox().getSelectionModel().getSelectedItem()` is "Thirty".
- `selectPreset("None")` returns false and leaves the selection unchanged.
- `selectPreset(null)` returns false.
- A second save under a new name moves the selection to that name.

@@ -2,7 +2,8 @@
  * Gives a panel with a combo box of saved preset names of one type and a button that saves the
  * provider's current values under a name the user types. Presets are JSON files, one per name, in
  * the type's folder from the PresetManager. The combo box lists their base names and is refreshed
- * after each save. getPresetForName reads a file back through Gson as the type's preset class.
+ * after each save, which also selects the saved preset; the save dialog starts with the selected
+ * name. getPresetForName reads a file back through Gson as the type's preset class.
  */
 package edu.nornedor.ornith.raven.preset;
 
@@ -48,7 +49,10 @@
     }
 
     private void askNameAndSave() {
-        TextInputDialog dialog = StyleUtils.styleDialog(new TextInputDialog());
+        // The dialog starts with the selected preset's name, so storing adjusted values under it
+        // takes only a confirmation; with nothing selected it starts empty.
+        String selected = presetBox.getSelectionModel().getSelectedItem();
+        TextInputDialog dialog = StyleUtils.styleDialog(new TextInputDialog(selected == null ? "" : selected));
         dialog.setTitle(rb.getString("preset.save"));
         dialog.setHeaderText(rb.getString("preset.name"));
         // A cancelled dialog or a name that is blank after trimming saves nothing. Otherwise the
@@ -65,9 +69,11 @@
 
     void save(String name) throws IOException {
         // Files.writeString truncates an existing file, so saving under a listed name replaces
-        // that preset.
+        // that preset. The saved preset then becomes the selected one, as if the user had picked
+        // it; if the listing failed and the name is not in the box, the selection stays as it was.
         Files.writeString(file(name), RavenGson.getGson().toJson(provider.getValuesAsPreset()));
         updatePresetBox();
+        selectPreset(name);
     }
 
     private void updatePresetBox() {
@@ -97,6 +103,20 @@
         return presetBox;
     }
 
+    /**
+     * Selects the saved preset of that name and returns true, or leaves the selection as it is and
+     * returns false if the box lists no such preset.
+     */
+    public boolean selectPreset(String name) {
+        // The selection model would also take a value missing from the items, so only listed
+        // names are selected.
+        if (name == null || !presetBox.getItems().contains(name)) {
+            return false;
+        }
+        presetBox.getSelectionModel().select(name);
+        return true;
+    }
+
     /** The saved preset of that name, or null. */
     @SuppressWarnings("unchecked")
     public T getPresetForName(String name) {
